The activity manager lets the list of registered activities and the current activity drift apart. When an activity is removed, or when exiting the app finishes every registered activity, the current-activity reference keeps pointing at that activity until it is garbage-collected. The float window service and the SDK manager then start activities or open dialogs from an activity that has already gone. The list is also changed without the lock that guards the current reference. Removing or finishing an activity should also retire it as the current activity, and the two pieces of state should change together.

The manager holds two pieces of state. The first is an ArrayList of weak references that add, remove and exitApp change. The second is a single weak reference, currentActivityRef, that only setCurrentActivity ever writes. getCurrentActivity returns whatever that reference still yields. The comment on activityUpdateLock says outright that it guards only the current reference and that the list is not synchronized.

The weakness is that nothing links the two. remove(a) deletes the first list entry whose referent is a and then stops. It never looks at currentActivityRef, so if a was current, getCurrentActivity keeps returning a. That lasts until the collector clears the weak reference, which can take a long time and is not under our control. exitApp has the same gap in a sharper form. It calls finish() on every live registered activity and clears the list, but if the current activity was registered, the current reference still points at that finishing activity.

For callers this matters. Elsewhere in the program, FloatWindowService calls getCurrentActivity().startActivity(...), builds an AlertDialog on it and requests the overlay permission with it. IngameSdkManager calls getSystemService on it. All of these assume the result is a usable activity. A finished or destroyed one leads to window-token failures with dialogs and to launches from a dead context. A null result already has to be handled by the contract "null when nothing is set or it was collected", so returning null earlier is the safer failure.

Here is one example. Say add(A), then setCurrentActivity(A), then remove(A). Today getCurrentActivity() still returns A after the remove, as long as A has not been collected. With the change it returns null. In a second example, B and C are registered, C is current, and exitApp() runs. Today both are finished, the list is emptied, and getCurrentActivity() still returns C. With the change it returns null, because C was one of the activities just finished.

I have to be careful with exitApp. The file's own comments say an activity can be current without ever being added. exitApp finishes only registered activities. If the current activity was never registered, it is not finished and stays alive. Dropping it would take away the only activity the float window could still launch from. So exitApp should clear the current reference only when its activity is one of those finished in the loop. Before the loop I read the current activity once. Inside the loop I compare each live activity to it by identity, the same way remove compares.

In remove I clear the current reference whenever it yields exactly a, whether or not a was found in the list. This matches the documented case of a current activity that was never added: once the caller says the activity is gone, it should stop being current. A null argument must not clear anything. It keeps its present meaning of dropping the first already-collected list entry, and a current reference that yields null is already treated as having no current activity.

The ordinary lifecycle has to keep working. Say activity A starts B, B is resumed and becomes current, and A is later removed. Then currentActivityRef yields B, not A, so nothing changes. In the reverse case, B finishes and A is resumed and made current again, and then B is removed. Again B is not current, so A stays. Only removing the activity that actually is current has any effect. That case is exactly the stale state.

Since remove and exitApp now read and write both the list and currentActivityRef, they need to do it under one lock. Otherwise a setCurrentActivity on another thread could slip between the check and the clear. Then a newly set activity could be wiped out, or a stale one kept. I reuse activityUpdateLock for the list in add, remove and exitApp instead of adding a second lock. A second lock would need a fixed acquisition order and gains nothing here. exitApp calls finish() while holding the lock. finish() only schedules destruction and does not call back into the manager synchronously. Even if a callback did land on the same thread, Java monitors are reentrant, so it cannot deadlock on itself.

Some other paths are possible but not suited. I could make getCurrentActivity filter out finishing activities with isFinishing(). But that hides the stale state without fixing it, and it would change what callers get in the middle of a transition. I could also fall back to the last registered live activity. That changes the documented contract, which is not the point here. setCurrentActivity, getInstance and every public signature stay as they are. The comments on currentActivityRef, on the lock, on exitApp and inside getCurrentActivity become false, so they are rewritten to describe the new behaviour.

A test should check four things. getCurrentActivity returns null right after the current activity is removed, even when it was never added. Removing a different activity leaves the current one in place. exitApp clears the current activity when it was registered and keeps it when it was not. remove(null) still leaves the current activity alone. The existing test that expects a JavaLoginActivity to be current after the application callback sets it should still pass, because setting the current activity is unchanged.

@@ -19,12 +19,14 @@
     private static MyActivityManager sInstance = new MyActivityManager();
     private ArrayList<WeakReference<Activity>> activities;
     /**
-     * Set only through setCurrentActivity, separate from the list, so an activity can be current
-     * without ever being added.
+     * Set through setCurrentActivity, separate from the list, so an activity can be current
+     * without ever being added. Cleared again when that activity is removed or finished by
+     * exitApp, so a gone activity is not handed out as current.
      */
     private WeakReference<Activity> currentActivityRef;
     /**
-     * Guards only the current-activity reference; the activities list is not synchronized.
+     * Guards both the activities list and the current-activity reference, so that removing or
+     * finishing an activity and retiring it as current happen together.
      */
     private Object activityUpdateLock = new Object();
 
@@ -41,46 +43,63 @@
      */
     public void add(Activity a) {
         if (a != null) {
-            activities.add(new WeakReference<Activity>(a));
+            synchronized (activityUpdateLock) {
+                activities.add(new WeakReference<Activity>(a));
+            }
         }
     }
 
     /**
      * Finishes every activity that is still alive, skips references already cleared, and then
-     * empties the list.
+     * empties the list. If the current activity is one of those finished, it is no longer
+     * current; a current activity that was never added is left in place.
      */
     public void exitApp() {
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            Activity activity = activities.get(i).get();
-            if (activity != null) {
-                activity.finish();
+        synchronized (activityUpdateLock) {
+            Activity current = currentActivityRef != null ? currentActivityRef.get() : null;
+            int size = activities.size();
+            for (int i = 0; i < size; i++) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    activity.finish();
+                    if (activity == current) {
+                        currentActivityRef = null;
+                    }
+                }
             }
-        }
-        if (activities != null && activities.size() > 0) {
-            activities.clear();
+            if (activities != null && activities.size() > 0) {
+                activities.clear();
+            }
         }
     }
 
     public Activity getCurrentActivity() {
         synchronized (activityUpdateLock) {
-            // Returns null when no activity has been set or the last one has been collected.
+            // Returns null when no activity has been set, the last one has been collected, or it
+            // was removed or finished by exitApp since it was set.
             return currentActivityRef != null ? currentActivityRef.get() : null;
         }
     }
 
     public void remove(Activity a) {
-        WeakReference<Activity> reference = null;
-        Activity activity = null;
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            reference = activities.get(i);
-            activity = reference.get();
-            // Matches by identity and removes only the first match; a null argument matches the
-            // first reference whose activity was already collected.
-            if (activity == a) {
-                activities.remove(reference);
-                break;
+        synchronized (activityUpdateLock) {
+            WeakReference<Activity> reference = null;
+            Activity activity = null;
+            int size = activities.size();
+            for (int i = 0; i < size; i++) {
+                reference = activities.get(i);
+                activity = reference.get();
+                // Matches by identity and removes only the first match; a null argument matches the
+                // first reference whose activity was already collected.
+                if (activity == a) {
+                    activities.remove(reference);
+                    break;
+                }
+            }
+            // A removed activity must not stay reachable as the current one either, even if it was
+            // made current without ever being added.
+            if (a != null && currentActivityRef != null && currentActivityRef.get() == a) {
+                currentActivityRef = null;
             }
         }
     }
